The phone step only accepts a number when the field holds exactly 11 characters. A number pasted as "138 1234 5678" or "+86 138-1234-5678" therefore leaves the next button grey with no hint why, while "138-1234-56" passes and goes on to verification.

Please accept numbers written with spaces, dashes or the mainland China country code, both typed and passed in by the login page. Only 11 plain digits, not counting the country code, should count as complete. The verification page should receive just those digits, and the field should show them once the user continues or when a complete number is prefilled.

The screen decides whether a number is ready by looking at a length. In the text watcher, mobile becomes the raw text when s.length() is 11 and null in every other case, and the prefill in initView() applies the same test to extraMobile. Everything after that hangs on mobile being set: updateNextState() treats an empty value as not ready, and the click handler sends mobile on as the "mobile" extra.

That test is wrong in two directions. It turns away good numbers that are written the way people store and share them, because separators and a country code add to the count. It also lets through text that happens to be 11 characters long but is not a mobile number, because nothing looks at what the characters are.

Take "138 1234 5678". It is 13 characters long, so today mobile is null, the button stays grey and a tap does nothing. With separators dropped first, the remaining text is "13812345678", which is 11 digits, so mobile holds that value and the button opens the verification page with it. The longer form "+86 138-1234-5678" is 17 characters today and fails the same way; once the separators and the leading code are gone it gives the same 11 digits.

Now take "138-1234-56". It is exactly 11 characters, so today it is accepted and sent on with its dashes, though it holds only nine digits. Under the new rule it reduces to "138123456" and mobile stays null. Accepting the country code makes this side matter more: somebody typing "+8613812345" is still three digits short, yet the present test would enable the button at that moment. So leniency about formatting has to come with strictness about digits.

I put the rule in one method, parseMobile(), which takes the text and returns either the 11 digits or null. That keeps the existing meaning of the mobile field, where null means not ready, so updateNextState() and the gate in the click handler work without any change to their logic. The prefill and the watcher both call it, which also removes the duplicated length test that could otherwise drift apart.

The country code is taken off whenever it leads the text, whatever the remaining length. The alternative is to remove it only when exactly 11 digits would follow, but then "86138123456" would count as a complete number halfway through typing a longer one. Removing it always leaves nine digits there and the button stays grey until the rest arrives. The price is that an 11-digit run beginning with 86 is no longer accepted, which is harmless as far as I know, since mainland mobile numbers begin with 1.

I accept three spellings of the code: "+86", "0086" and a bare "86". The bare one is worth having because a numeric input type can discard the plus sign and the spaces before the watcher sees them, which would leave "8613812345678". The pattern also swallows a repeated code, as happens when a contact's "+86" number is pasted after an 86 that is already in the field.

That repetition is more than a nicety. I want to write the recognised number back into the field, and doing so fires the watcher, which parses the text again. If only one code were removed, "8686123456789" would first give "86123456789" and then, on the second pass, nine digits and null, so the click handler would lose mobile midway. Because all leading codes go in one pass, a result can never start with one, and parsing a result returns it unchanged.

For separators I rely on character categories instead of a short list of literals. Whitespace and space characters cover the ordinary, non-breaking and full-width spaces, dash punctuation covers the hyphen and its typographic relatives, and the format category covers invisible direction marks that copied contact numbers sometimes carry. Brackets, dots and letters are not ignored, so text containing them simply does not qualify; I would sooner leave the button grey than guess.

Digits are restricted to 0 to 9. Character.isDigit would also admit full-width and other scripts' digits, and those would then travel to the verification page as they are. They count today purely by length, so this is a narrowing, but it fits the wish that the next page gets plain digits only.

I considered reformatting the field on every keystroke, and decided against it. Rewriting text inside the watcher means re-entrancy and cursor jumps, and it fights with somebody who is correcting a digit in the middle. So while the user types, the field keeps exactly what was entered. Only when the next button is accepted does the handler replace a formatted number with the plain one and put the cursor at the end, so that someone returning from the verification page sees the number that was used. If the text already matches, the field is not touched.

The prefill follows the same idea. A complete number from the intent is shown in its plain form, while an incomplete one is shown as it came and leaves mobile null, so the button starts grey. I assign mobile before setting the text, and this is right whether or not the watcher is already attached: if it is, it parses the displayed text and arrives at the same value. LoginNewActivity starts this screen through an ordinary intent, and a plain 11-digit number in it that has no leading 86 behaves as before.

One thing has to be checked outside the code: the layout of the input. If it limits the length to 11, a pasted "138 1234 5678" is cut before the watcher runs, and the limit would need to be raised for pasting to benefit. The present comment speaks of a twelfth character being typed, so there is probably no such limit. Several comments describe the old rule of 11 characters, including the one at the top of the file, and they have to say digits and mention the ignored formatting.

Since parseMobile() uses only plain Java and is static with package access, a unit test can call it directly. It should pin that "13812345678", "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all give "13812345678", and that "138-1234-56", "+8613812345", "86138123456", twelve digits starting with 1 and the empty string give null. A further case should feed each result back in and expect it unchanged, because the write-back in the click handler depends on that.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of phone registration or code login. It shows the title and agreement
- * text for the requested type and tracks the number typed into lRegisterMobile. Once the number
- * has exactly 11 characters, the next button opens LRVerificationAppCompatActivity with the same
- * type and number. updateNextState() both recolours the button and reports whether it is disabled,
+ * text for the requested type and tracks the number typed into lRegisterMobile. parseMobile()
+ * reads that text without its separators and leading country code. Once exactly 11 digits remain,
+ * the next button opens LRVerificationAppCompatActivity with the same type and those digits.
+ * updateNextState() both recolours the button and reports whether it is disabled,
  * and the click handler reuses that result as its gate. When the verification page returns
  * RESULT_OK or 1, this activity passes the result on and closes through
  * LoginNewActivity.closeOnResult.
@@ -48,8 +49,19 @@
      */
     private int type;//1: 注册  2：验证码登录
     /**
-     * Holds the number only while it is exactly 11 characters long and is null otherwise;
-     * updateNextState() treats null as not ready.
+     * 中国大陆国家码，可写作 +86、0086 或 86。
+     * Repeated codes are matched as a whole, so what is left never starts with another one and
+     * parsing a parsed number again returns it unchanged.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "^((\\+|00)?86)+";
+    /**
+     * 完整的手机号：11 位数字
+     */
+    private static final String MOBILE_DIGITS = "[0-9]{11}";
+
+    /**
+     * Holds the 11 plain digits found by parseMobile(), without separators or country code, and
+     * is null while the number is not complete; updateNextState() treats null as not ready.
      */
     private String mobile;
 
@@ -64,12 +76,13 @@
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
         titCenterText.setText(type == 2 ? "验证码登录" : "注册新用户");
         lRegisterBottomName.setText(type == 2 ? "登录代表您已同意" : "注册代表您已同意");
-        // A number passed in by the login page prefills the field; an incomplete one, for example
-        // 7 characters, is shown but leaves mobile null so the button stays disabled.
+        // A number passed in by the login page prefills the field. A complete one is shown as its
+        // plain digits; an incomplete one, for example 7 digits, is shown as it came but leaves
+        // mobile null so the button stays disabled.
         String extraMobile = getIntent().getStringExtra("mobile");
         if (!TextUtils.isEmpty(extraMobile)) {
-            lRegisterMobile.setText(extraMobile);
-            mobile = extraMobile.length() == 11 ? extraMobile : null;
+            mobile = parseMobile(extraMobile);
+            lRegisterMobile.setText(mobile != null ? mobile : extraMobile);
         }
         // Called here so the button colour matches the prefilled or empty state before the user
         // types anything.
@@ -87,10 +100,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is shown only while there is text to clear.
                 lRegisterClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // 只有 11 位才算手机号
-                mobile = s.length() == 11 ? s.toString() : null;
-                // Rechecked on every edit, so the button turns grey as soon as a twelfth character
-                // is typed or one is deleted.
+                // 去掉分隔符和国家码后，只有 11 位数字才算手机号
+                mobile = parseMobile(s);
+                // Rechecked on every edit, so the button turns grey as soon as a twelfth digit of
+                // the number is typed or one is deleted; a separator does not affect it.
                 updateNextState();
             }
 
@@ -98,6 +111,36 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 从输入内容中取出手机号：忽略分隔符和开头的国家码，剩下的必须正好是 11 位数字。
+     * The country code is removed whatever follows it, so a number that is still being typed after
+     * "86" does not count as complete too early.
+     *
+     * @return the 11 digits, or null when the text is not a complete number
+     */
+    static String parseMobile(CharSequence input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString().replaceFirst(COUNTRY_CODE_PREFIX, "");
+        return number.matches(MOBILE_DIGITS) ? number : null;
+    }
+
+    /**
+     * 手机号中可以忽略的字符：空格、横线，以及从通讯录复制时可能带上的不可见字符
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int category = Character.getType(c);
+        return category == Character.DASH_PUNCTUATION || category == Character.FORMAT;
     }
 
     /**
@@ -125,6 +168,12 @@
                 // updateNextState() returns false only when mobile is set, so this one call both
                 // refreshes the button and blocks the jump for an incomplete number.
                 if (!updateNextState()) {
+                    // Show the plain digits that are sent on, so the field matches them when the
+                    // user comes back. The text watcher parses them to the same mobile again.
+                    if (!mobile.contentEquals(lRegisterMobile.getText())) {
+                        lRegisterMobile.setText(mobile);
+                        lRegisterMobile.setSelection(lRegisterMobile.getText().length());
+                    }
                     Intent intent = new Intent(this, LRVerificationAppCompatActivity.class);
                     intent.putExtra("type", type);
                     intent.putExtra("mobile", mobile);
